The cursor overlay can draw its handle while hiding the anchor it belongs to. When the source is in Cursor mode and the overlay is enabled and not selected, the handle appears even if the layout coordinates are missing or detached, although the anchor is hidden in exactly that case. A handle with nothing to anchor to should not be shown. The handle should follow the same visibility rules as the anchor. The anchor and the handle should also decide from one reading of the source's mode and coordinates. The visibility logic is currently inline and should become easy to read and test.

Once the layout node is emitted, the composable body decides two things. The first is whether the cursor anchor is visible. The second is whether the cursor handle is composed. The anchor flag, showCursor, starts as true and is cleared in three cases: the mode is None, getCoordinates() returns null, or the coordinates are not attached or the overlay is not enabled. That flag goes to SettingsScreen.cursorAnchor. The handle is then decided by its own condition: cursorSource.getMode() == InputMode.Cursor, not selected, and enabled.

The two conditions do not agree. The handle condition never looks at the coordinates. With the mode at Cursor, enabled true, selected false and coordinates that are null or detached, showCursor ends up false and the anchor is hidden. The handle condition is still true, so cursorHandle is composed anyway. The handle is probably positioned against the same text layout the anchor uses. Composing it with no attached layout would either draw it in a meaningless place or leave it depending on state that does not exist yet.

The source is also read more than once. getMode() is called once for the anchor check and again for the handle check. getCoordinates() is called once in the null test and again to fetch the object for isAttached(). These are probably plain state reads, so the values rarely differ within one pass. Still, nothing in the body says they cannot. If the anchor and the handle are meant to be consistent, they should decide from the same snapshot.

I want one read of the mode and one read of the coordinates, taken right after the layout node is emitted. The anchor decision goes into a small private method that takes that mode and those coordinates and returns the flag. The handle decision goes into a second method. It takes the same mode plus the anchor flag and returns true only when the anchor is visible, the mode is Cursor, and the overlay is not selected. The composition of the handle group, with its two replaceable group keys, moves into a third method that takes the composer and the handle flag. The body of invoke then reads as four steps: emit the node, read the state, show the anchor, compose the handle.

One option is to add the coordinate checks to the existing handle condition. That would leave two copies of the same rules that can drift apart again, and the current mismatch is exactly that kind of drift. Deriving the handle from the anchor flag keeps the rules in one place. The anchor flag already covers mode != None, coordinates != null, attached and enabled. So the handle method only adds what is specific to the handle: Cursor mode and not selected. The explicit enabled term is no longer needed there, because a visible anchor implies enabled. The result for enabled and disabled overlays stays the same as today wherever the coordinates are present and attached.

I am leaving the layout node emission untouched. It has nothing to do with the visibility problem, and moving it would only grow the change without fixing anything. The local cursorSource taken at the top of the if branch stays, and the new reads go through it.

The replaceable group keys -714666198 and -714589318 must stay exactly as they are, with the same branch order. The composer uses them to keep the slot layouts of the handle and no-handle cases apart. Changing them would make the composer treat an existing group as a different one on recomposition. Both branches still end with endGroup(false). The existing comment about the branches moves with the code into the new method. Its sentence about the overlay not being selected becomes part of a comment stating the full handle rule.

The anchor method keeps the existing comment about None, missing coordinates, detached coordinates and the disabled overlay, because that is still an exact description. It returns false early for None or null coordinates, and otherwise returns coordinates.isAttached() && enabled. This is the same truth table as the current if/else on showCursor. The only difference is that it works on the coordinates value read once rather than calling getCoordinates() twice. The old local showCursor initialised to true at the top of invoke goes away. The flag is now declared where it is computed. The shadowing local enabled and the none constant also disappear, since the methods read the field and the enum directly.

The class header comment currently says the handle is added in Cursor mode and gives the anchor rule. I am updating it to say that the handle needs a visible anchor and an overlay that is not selected, so the comment matches the new rule.

Here is the first example: mode Cursor, coordinates non-null but detached, enabled true, selected false. Today the anchor check sets showCursor to false, and cursorAnchor receives false. The handle condition evaluates Cursor == Cursor, !false and true, so it takes the group with key -714666198 and composes cursorHandle. With the new rule the anchor flag is still false. The handle method returns false because the anchor is not visible, so the group with key -714589318 is opened and closed empty. The same applies when getCoordinates() returns null.

The second example is the same input with attached coordinates. Both today and after the change the anchor flag is true and the handle is composed. Mode None gives a hidden anchor and no handle in both versions. An enabled, attached, selected overlay in Cursor mode gives a visible anchor and no handle in both versions.

A test should pin down the full matrix for the handle: mode None or Cursor, coordinates null, detached or attached, enabled true or false, selected true or false. It should assert that the handle group is composed only for Cursor, attached, enabled and not selected. It should also check that the anchor flag keeps today's values for every combination. The two helper methods are pure functions of their arguments and two fields, so they can be checked directly without running a composer. A composition test can confirm that the empty-group branch is taken for detached coordinates.

@@ -3,7 +3,9 @@
  * emits one layout node measured by a CursorComposable built from the stored source, content,
  * style, metrics, density and flags. It then shows or hides the cursor anchor and, in Cursor mode,
  * adds the cursor handle. The anchor is visible only when the source's mode is not None, its
- * coordinates exist and are attached, and the overlay is enabled.
+ * coordinates exist and are attached, and the overlay is enabled. The handle is added only while
+ * the anchor is visible and the overlay is not selected. Both decisions use a single reading of
+ * the source's mode and coordinates.
  */
 package unnamed;
 
@@ -34,7 +36,6 @@
     public final Object invoke(Object p0, Object p1) {
         Composer updater = (Composer) p0;
         int dirty = (Integer) p1;
-        boolean showCursor = true;
         // The skip test uses the low two bits: exactly 2 lets the composer skip, and any other
         // pattern makes it run. Bit 0 goes on as the force flag, so dirty 3 runs and dirty 2 may
         // skip.
@@ -72,35 +73,46 @@
             Updater.set(composer, ComposeNodeKeys.setModifier, materialized);
             composer.endGroup(true);
 
+            // Read the mode and coordinates once so the anchor and the handle decide from the
+            // same state.
             InputMode mode = cursorSource.getMode();
-            InputMode none = InputMode.None;
-            boolean enabled = this.enabled;
-            // Mode None or missing coordinates hides the anchor outright; otherwise, detached
-            // coordinates or a disabled overlay hide it as well.
-            if (mode != none && cursorSource.getCoordinates() != null) {
-                LayoutCoordinates coordinates = cursorSource.getCoordinates();
-                if (!coordinates.isAttached() || !enabled) {
-                    showCursor = false;
-                }
-            } else {
-                showCursor = false;
-            }
+            LayoutCoordinates coordinates = cursorSource.getCoordinates();
+            boolean showCursor = isCursorAnchorVisible(mode, coordinates);
 
             TextFieldSelectionManager inputState = this.inputState;
             SettingsScreen.cursorAnchor(inputState, showCursor, composer, 0);
-            // Each branch opens a replaceable group with its own key, keeping the handle and
-            // no-handle slot layouts apart. The handle also needs the overlay not to be selected.
-            if (cursorSource.getMode() == InputMode.Cursor && !this.selected && enabled) {
-                composer.startReplaceableGroup(-714666198);
-                SettingsScreen.cursorHandle(inputState, composer, 0);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(-714589318);
-                composer.endGroup(false);
-            }
+            emitCursorHandle(composer, isCursorHandleVisible(mode, showCursor));
         } else {
             composer.skipToGroupEnd();
         }
         return UnitResult.instance;
     }
+
+    private boolean isCursorAnchorVisible(InputMode mode, LayoutCoordinates coordinates) {
+        // Mode None or missing coordinates hides the anchor outright; otherwise, detached
+        // coordinates or a disabled overlay hide it as well.
+        if (mode == InputMode.None || coordinates == null) {
+            return false;
+        }
+        return coordinates.isAttached() && enabled;
+    }
+
+    private boolean isCursorHandleVisible(InputMode mode, boolean anchorVisible) {
+        // The handle is placed against the anchor, so it needs a visible anchor, Cursor mode
+        // and an overlay that is not selected.
+        return anchorVisible && mode == InputMode.Cursor && !selected;
+    }
+
+    private void emitCursorHandle(ComposerImpl composer, boolean handleVisible) {
+        // Each branch opens a replaceable group with its own key, keeping the handle and
+        // no-handle slot layouts apart.
+        if (handleVisible) {
+            composer.startReplaceableGroup(-714666198);
+            SettingsScreen.cursorHandle(inputState, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(-714589318);
+            composer.endGroup(false);
+        }
+    }
 }
